The offline game services throw away every achievement call. Unlocking or incrementing an achievement does nothing and the achievements screen does nothing, so when playing without a network there is no way to tell whether a game ever earned an achievement. Tests of achievement logic cannot check it against the offline services either, although high scores and saved games are already kept in memory.

Offline play should record achievements for the life of the instance. Explicit unlocks and incremental progress should be remembered. An incremental achievement should unlock once it reaches a known number of steps. Showing achievements should report what has been earned.

This class stands in for the online game services when there is no network. For high scores and saved games it already behaves like a small in-memory backend. `highScores` keeps the best value per leaderboard, judged against the board's sort order, and `savedGame` holds the last snapshot. Achievements get none of this. `unlockAchievement`, `incrementAchievement` and `showAchievements` each have a body of `// Nothing`, and the header comment says achievement calls do nothing. A game that unlocks an achievement offline loses the call, and a test has nothing to read back.

That is the gap I want to close. Offline achievements should be recorded in memory, following the same pattern as high scores: state that lives as long as the instance and is public so tests can inspect it. It should not be sent or stored anywhere. No server or saved format depends on this, so I am free to choose the shape.

The state needs three parts. The first is the set of unlocked ids. I use a `LinkedHashSet` so the order in which things were earned survives, and the achievements report can list them in that order. The second is a per-id step count for incremental achievements, a `LinkedHashMap` for the same reason. The third is a map of totals, giving the number of steps after which an incremental achievement counts as earned. The online service knows those totals from its own configuration. `incrementAchievement(String id)` takes no count and the interface carries no total, so here the total has to be registered. I add a plain public method, `setAchievementTotal`, for that. An id with no registered total still counts its steps but is never unlocked by increments alone. That keeps today's callers safe: code that only increments gets a visible count and no surprise unlock.

I considered two alternatives. One is to unlock on the first increment. That would misreport multi-step achievements. The other is to hard-code a default total. Any number I picked would be invented. Registering the total keeps the class honest about what it knows.

The order of checks in `incrementAchievement` matters. If the id is already unlocked, a further increment changes nothing. That matches how incremental achievements behave once complete, and it keeps the step count from growing past the point of unlocking. Otherwise the step count goes up by one. If a total is registered and the count has reached it, checked with `>=`, the method calls `unlockAchievement`, so unlocking goes through one path.

`unlockAchievement` adds the id to the set and logs only when the set actually changes. Unlocking the same id twice is harmless and logs once. An explicit unlock leaves any recorded steps in place, so `getAchievementSteps` can still show how far the counter went before the achievement was granted directly.

`setAchievementTotal` rejects totals that are not positive, using `Preconditions.checkArgument`. The class already uses Guava's `Preconditions`, so this needs nothing new. A total of zero or less would make "reached" meaningless. The method also handles the case where the total is registered after steps have already been recorded. If the recorded count already meets the new total and the id is not unlocked yet, it unlocks straight away. Without that, the achievement would stay locked until some later increment, which may never come.

For `showAchievements`, the neighbouring offline screens set the style. `showPlayOnline` and `showInvitations` only write a debug line, and `showAllLeaderboards` writes a debug line and calls `onWin`. There is no offline achievements screen to open. Building a `MenuModel` would mean guessing what its key should be for something that is not a leaderboard. So the report goes to the debug log. It gives a header line with the number unlocked, then one line per unlocked id in unlock order, then one line per achievement still in progress. In-progress lines read as steps over total when a total is known and as bare steps otherwise. That is the honest offline equivalent of the online screen, and it replaces a method that did nothing.

Two read methods round out the feature: `isAchievementUnlocked(String)` and `getAchievementSteps(String)`. The second returns 0 for an id never incremented, so callers and the increment path do not have to handle null. I put them at the end of the class, after `startGame`, next to the other additions rather than among the interface overrides. The collections stay public final fields, like `highScores`, so tests can also inspect them directly.

I add no null guard on ids. Today `unlockAchievement(null)` and `incrementAchievement(null)` simply do nothing. A new check would turn that into an exception, and that is not part of this task. Hash-based collections accept a null element, so the new code does not fail on it either.

Here is a worked example. With `setAchievementTotal("streak", 3)` followed by three `incrementAchievement("streak")` calls, today nothing is recorded and nothing can be asked. With the new lines the counter goes 1, 2, 3. On the third call 3 >= 3, so "streak" becomes unlocked. A fourth increment returns early and the count stays at 3. In a second case, two increments of "collector" with no total give a count of 2 and no unlock. Registering a total of 2 afterwards unlocks it at once, because 2 >= 2.

The header comment must change, since it currently says achievement calls do nothing. It will say that sign-in and start calls do nothing, that achievements are recorded in memory, and that the achievements screen reports to the log. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`. Nothing that existing callers use changes. The constructor, high scores, leaderboard display and snapshot handling are untouched, so the current construction and high-score assertions behave as before.

A test should pin down several things. An explicit unlock shows in `isAchievementUnlocked` and is idempotent. Increments without a total count but never unlock. Increments with a total unlock exactly when the count reaches it and stop counting afterwards. Registering a total at or below the recorded steps unlocks immediately. A total of zero is rejected with `IllegalArgumentException`. `showAchievements` should run without error both on an empty instance and after some progress.

@@ -3,7 +3,8 @@
  * freshly created match message naming the local player and a simulated opponent, and high scores
  * live in an in-memory map judged against each leaderboard's sort order. The leaderboard screen is
  * a menu model built from the stored or default score, and a single saved game is kept in a field.
- * Sign-in, achievement and start calls do nothing, and the status queries return fixed values.
+ * Achievements are unlocked and counted in memory, and the achievements screen reports their state
+ * to the debug log. Sign-in and start calls do nothing, and the status queries return fixed values.
  */
 package games.snapshot;
 
@@ -25,7 +26,10 @@
 import game.observable.Deferred;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineGameServices implements GameServices {
     public final Logger2 logger;
@@ -43,6 +47,21 @@
      * save.
      */
     public SnapshotData savedGame;
+    /**
+     * Achievements unlocked on this instance, in the order they were first unlocked. An id is
+     * added by an explicit unlock or when its recorded steps reach its registered total.
+     */
+    public final Set<String> unlockedAchievements = new LinkedHashSet<>();
+    /**
+     * Steps recorded per incremental achievement; each increment adds one step until the
+     * achievement is unlocked.
+     */
+    public final Map<String, Integer> achievementSteps = new LinkedHashMap<>();
+    /**
+     * Number of steps after which an incremental achievement counts as unlocked; an id without a
+     * registered total keeps counting steps and is never unlocked by increments alone.
+     */
+    public final Map<String, Integer> achievementTotals = new HashMap<>();
 
     public OfflineGameServices(LogConfig loggingConfig,
                                Deferred<GameSubmitter> matchProvider,
@@ -192,7 +211,11 @@
 
     @Override
     public void unlockAchievement(String id) {
-        // Nothing
+        // Unlocking is idempotent: a second unlock of the same id changes and logs nothing, and any
+        // steps recorded before the unlock are kept for the achievements report.
+        if (unlockedAchievements.add(id)) {
+            logger.debug("Unlock achievement %s", id);
+        }
     }
 
     @Override
@@ -202,12 +225,55 @@
 
     @Override
     public void showAchievements() {
-        // Nothing
+        // There is no offline achievements screen, so the state is reported to the debug log:
+        // unlocked ids in unlock order, then the ones still in progress as steps or steps/total.
+        logger.debug("Show achievements: %d unlocked", unlockedAchievements.size());
+        for (String id : unlockedAchievements) {
+            logger.debug("Achievement %s unlocked", id);
+        }
+        for (Map.Entry<String, Integer> entry : achievementSteps.entrySet()) {
+            String id = entry.getKey();
+            if (unlockedAchievements.contains(id)) {
+                continue;
+            }
+            Integer total = achievementTotals.get(id);
+            if (total != null) {
+                logger.debug("Achievement %s in progress, %d/%d steps", id, entry.getValue(), total);
+            } else {
+                logger.debug("Achievement %s in progress, %d steps", id, entry.getValue());
+            }
+        }
     }
 
     @Override
     public void incrementAchievement(String id) {
-        // Nothing
+        // Once unlocked, further increments change nothing.
+        if (unlockedAchievements.contains(id)) {
+            return;
+        }
+        int steps = getAchievementSteps(id) + 1;
+        achievementSteps.put(id, steps);
+        logger.debug("Increment achievement %s to %d steps", id, steps);
+        // For example, with a registered total of 3 the third increment unlocks the achievement;
+        // without a registered total the steps are only counted.
+        Integer total = achievementTotals.get(id);
+        if (total != null && steps >= total) {
+            unlockAchievement(id);
+        }
+    }
+
+    /**
+     * Registers how many increments unlock the given achievement. When the recorded steps already
+     * reach the new total, the achievement is unlocked at once.
+     *
+     * @throws IllegalArgumentException if totalSteps is not positive
+     */
+    public void setAchievementTotal(String id, int totalSteps) {
+        Preconditions.checkArgument(totalSteps > 0, "totalSteps must be positive: %s", totalSteps);
+        achievementTotals.put(id, totalSteps);
+        if (!unlockedAchievements.contains(id) && getAchievementSteps(id) >= totalSteps) {
+            unlockAchievement(id);
+        }
     }
 
     /**
@@ -258,4 +324,20 @@
     public void startGame() {
         // Nothing
     }
+
+    /**
+     * Whether the achievement was unlocked on this instance, either explicitly or by reaching its
+     * registered total of steps.
+     */
+    public boolean isAchievementUnlocked(String id) {
+        return unlockedAchievements.contains(id);
+    }
+
+    /**
+     * Steps recorded for the achievement, or 0 when it was never incremented.
+     */
+    public int getAchievementSteps(String id) {
+        Integer steps = achievementSteps.get(id);
+        return steps == null ? 0 : steps;
+    }
 }
